The flash-sale product row gives no hint about why it draws the way it does. Any non-zero display type silently means progress mode. A zero or missing sale limit makes an item look sold out. A flash price that is not below the regular price still shows as a struck-through "discount". An empty image link or an odd follow flag passes without a trace. When a row looks wrong on a device, nothing in logcat helps tell bad server data from a display bug. The row should report suspicious input as warnings, and its mode and progress decisions as debug output, without changing what it draws.

The holder decides a lot from raw bean values. `bindGoods` picks a mode from `displayType == 0`. Callers feed that from several sources: a constant 1, a `goodsStyle`, a `getStatus()`, an `isStart`. So any value other than 0 silently lands in progress mode. `showSaleProgress` treats `saleNum >= maxSaleNum` as sold out. `showPrice` treats any flash price above zero as a discount. `showRemindState` treats every `getIsFollow()` other than 1 as "not following". `loadImage` builds a URL from `getWholeImgLink()` whatever that returns. None of these branches says anything, so a row that renders oddly leaves no clue about which input caused it.

The android.util logging class belongs to the same framework the file already imports from, so using it needs only one import and a tag constant. "FlashSaleGoodsHolder" is 20 characters, within the length `Log.isLoggable` accepts on older platforms. I keep to one rule. Things that point at suspicious data are warnings and are always emitted. Routine decisions, such as which mode was chosen and what percentage was computed, are debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a long list scrolling through recycled holders does not build strings for every bind by default.

In `bindGoods` I log the position, the raw `displayType`, the mode derived from it, and the goods name. This is the cheapest way to see which caller passed what. For example, a remind list that passes a status of 2 would show "mode=progress" directly.

`showSaleProgress` is where data problems hide best. The doc comment already notes that a `maxSaleNum` of 0 with `saleNum` 0 takes the sold-out branch. Today that case is indistinguishable from a genuinely sold-out item. With the new lines, saleNum 0 and maxSaleNum 0 still draw the greyed, sold-out row, but they also warn "maxSaleNum=0 saleNum=0, no sale limit configured, row is drawn as sold out". A negative `saleNum` against a positive limit goes to the progress branch with a negative ratio. What `ConvertUtils.toInt` and `getFraction` make of that is probably not meaningful, so that case warns too. For the ordinary path I log the raw double and the final integer together, so the bump-up rule and the 99 exception can be checked against real data. saleNum 50 of 200 logs "progress=25.0 -> 25". saleNum 1 of 200 logs "0.5 -> 1", which `showProgress` then draws as 7. The sold-out branch gets a matching debug line with both counts.

Restructuring the if/else to avoid re-reading values was tempting, but I leave the branching exactly as it is and only insert log calls around it. The comparison `saleNum >= maxSaleNum`, the rounding rule and the call order of `loadImage` and `showSoldOut`/`showProgress` stay untouched. The existing comments therefore stay true.

In `showRemindState`, an `isFollow` value that is neither 0 nor 1 currently renders "remind me" with no sign that the server sent something unexpected. I add a warning for that case and leave the `== 1` check itself alone. I call the getter again rather than storing it in a local, because I don't want to assume its exact return type beyond what the existing comparison already relies on.

In `loadImage`, an empty `getWholeImgLink()` probably still produces some URL through `BusinessUtils.buildImageUrl`, so the row shows only the placeholder. A warning with the goods name and the sold-out flag makes that visible. The badge and alpha handling below it do not change.

In `showPrice`, the gap is a flash price that is positive but not below the regular price. With flashPrice 30 and goodsPrice 25, the row shows 30 as the flash price beside a struck-through 25, which reads as a price rise. The rendering stays the same; the new lines warn with both values. A negative flash price already falls back to the regular price, which the comment states. I add a warning there as well, because a negative price almost certainly means bad data rather than "no discount". A flash price of exactly zero is the normal "no flash price" case and stays quiet. `DoubleUtil.greaterThan(flashPrice, 0D)` reads as "above zero", so `!DoubleUtil.greaterThan(goodsPrice, flashPrice)` means the flash price is at or above the regular one, and `DoubleUtil.greaterThan(0D, flashPrice)` means it is negative.

Nothing visible to callers changes. `setDisplayType`, `bindGoods` and `setSpm` keep their signatures and behaviour, and every view receives the same text, colours, ids and tags. The only side effect is output to logcat. The log messages include only the goods name, numeric fields, the derived mode and the sold-out flag, no user data.

A test should confirm that rendering is unchanged and that the warnings fire only on the anomalies. Binding in progress mode with saleNum 0 and maxSaleNum 0 should still show the sold-out badge at 0.2 alpha and emit one warning. saleNum 50 of 200 should set the bar to 25 with no warning. flashPrice 30 over goodsPrice 25 should keep both price views visible and warn once. flashPrice 0 should show only the regular price and emit no price warning.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
 import com.selritix.jollychic.ui.widget.transform.GrayscaleTransformation;
 
 public class FlashSaleGoodsHolder extends BaseViewHolder {
+    private static final String TAG = "FlashSaleGoodsHolder";
+
     @BindView(R.id.cl_flash_goods)
     ConstraintLayout clFlashGoodsContainer;
     @BindView(R.id.iv_goods)
@@ -96,6 +99,11 @@
     }
 
     public void bindGoods(@NonNull GoodsFlashSaleBean flashSaleBean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGoods position=" + position + " displayType=" + displayType
+                    + " mode=" + (displayType == 0 ? "remind" : "progress")
+                    + " name=" + flashSaleBean.getGoodsName());
+        }
         ViewUtils.setText(tvGoodsName, flashSaleBean.getGoodsName());
         // The button starts hidden on each bind; only the progress and remind paths show it again,
         // so a sold-out row ends with no button.
@@ -123,7 +131,19 @@
         int maxSaleNum = flashSaleBean.getMaxSaleNum();
         int saleNum = flashSaleBean.getSaleNum();
 
+        // A missing sale limit or a negative sale count usually means bad data rather than a
+        // real sold-out or in-progress state, so both are reported.
+        if (maxSaleNum <= 0) {
+            Log.w(TAG, "showSaleProgress: maxSaleNum=" + maxSaleNum + " saleNum=" + saleNum
+                    + ", no sale limit configured, row is drawn as sold out");
+        } else if (saleNum < 0) {
+            Log.w(TAG, "showSaleProgress: negative saleNum=" + saleNum + " of maxSaleNum=" + maxSaleNum);
+        }
+
         if (saleNum >= maxSaleNum) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showSaleProgress: sold out, saleNum=" + saleNum + " maxSaleNum=" + maxSaleNum);
+            }
             loadImage(flashSaleBean, true);
             showSoldOut();
         } else {
@@ -135,6 +155,10 @@
             if (DoubleUtil.greaterThan(ConvertUtils.getFraction(progress2Double), 0D) && progress2Int != 99) {
                 progress2Int++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showSaleProgress: saleNum=" + saleNum + " maxSaleNum=" + maxSaleNum
+                        + " progress=" + progress2Double + " -> " + progress2Int);
+            }
             loadImage(flashSaleBean, false);
             showProgress(progress2Int);
         }
@@ -191,6 +215,11 @@
         ViewUtils.setText(tvFollowing, String.format(context.getResources()
                 .getString(R.string.flash_sale_following), String.valueOf(goodsFlashSaleBean.getFollowNum())));
 
+        // Any value other than 1 is drawn as "not following"; values other than 0 are reported.
+        if (goodsFlashSaleBean.getIsFollow() != 0 && goodsFlashSaleBean.getIsFollow() != 1) {
+            Log.w(TAG, "showRemindState: unexpected isFollow=" + goodsFlashSaleBean.getIsFollow()
+                    + " for " + goodsFlashSaleBean.getGoodsName() + ", drawn as not following");
+        }
         // isFollow == 1: the reminder is already set
         if (goodsFlashSaleBean.getIsFollow() == 1) {
             ViewUtils.setText(tvButton, R.string.cancel_remind);
@@ -210,6 +239,10 @@
 
     private void loadImage(@NonNull GoodsFlashSaleBean flashSaleBean, boolean isSoldOut) {
         String imageUrl = BusinessUtils.buildImageUrl(flashSaleBean.getWholeImgLink(), ServerConfigPrefs.getInstance().getPicSuffix4());
+        if (TextUtils.isEmpty(flashSaleBean.getWholeImgLink())) {
+            Log.w(TAG, "loadImage: empty image link for " + flashSaleBean.getGoodsName()
+                    + " soldOut=" + isSoldOut);
+        }
         // The sold-out badge and the alpha are set on every call because a recycled holder may
         // still carry the previous row's state.
         ivSoldOut.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
@@ -236,6 +269,16 @@
         double goodsPrice = flashSaleBean.getGoodsPrice();
         double flashPrice = flashSaleBean.getFlashSalePrice();
 
+        // A flash price that is not below the regular price is still drawn as a discount, and a
+        // negative one falls back to the regular price; both point at bad data.
+        if (DoubleUtil.greaterThan(flashPrice, 0D) && !DoubleUtil.greaterThan(goodsPrice, flashPrice)) {
+            Log.w(TAG, "showPrice: flashPrice=" + flashPrice + " is not below goodsPrice=" + goodsPrice
+                    + " for " + flashSaleBean.getGoodsName());
+        } else if (DoubleUtil.greaterThan(0D, flashPrice)) {
+            Log.w(TAG, "showPrice: negative flashPrice=" + flashPrice + ", falling back to goodsPrice="
+                    + goodsPrice + " for " + flashSaleBean.getGoodsName());
+        }
+
         // Only a flash price above zero counts as a discount; a zero or negative one falls back to
         // the regular price.
         if (DoubleUtil.greaterThan(flashPrice, 0D)) {
